On the vibration settings screen, a strength is stored only when a finger lets go of a slider. Someone who adjusts a slider with a keyboard or an accessibility service hears or sees the new value, but it is never saved by that adjustment. Those adjustments should be stored too, while dragging by touch should still save on release and not for every intermediate value.

The only call to `saveActionOption` sits in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. The Material `Slider` reports those two callbacks for touch gestures only. When the value moves through an arrow key or an accessibility action, the slider calls its change listeners with `fromUser` set to true, and no tracking callback follows. The change reaches `OptionSliderListener`, which probably updates `actionOption` in memory, but nothing asks the view model to store it.

Saving on every change would close the gap, but it would also store each intermediate value of a drag, which the present comment explicitly avoids. Saving when the screen stops is another option, but the view model is scoped to this fragment, so a write started that late could be cancelled if the save runs in `viewModelScope`. I prefer to save right away for a user change that happens outside a touch gesture. The existing `sliderListener` object is the natural home, because it already knows when tracking starts and stops, so it can implement `Slider.OnChangeListener` as well.

The object has to remember which sliders are being dragged. A single boolean would be wrong with two fingers on two sliders: releasing the first would clear the flag, and every further move of the second would be saved. A set of tracked sliders keeps them independent. Order matters too: `sliderListener` must be registered after `optionSliderListener`, since the slider notifies change listeners in the order they were added and the option should hold the new strength before it is saved. Checking `fromUser` keeps values assigned by code from triggering a save.

Take `sliderFirst` at 0.5 and one key press that moves it to 0.6. At present the change listener receives 0.6 and `saveActionOption` is not called, so the stored strength stays at 0.5 unless some slider is later released by touch. With the new behaviour the slider is not in the tracked set and `fromUser` is true, so the option is saved once. For a drag from 0.2 through 0.3 to 0.4, the slider is tracked during the moves, so they save nothing and the release saves once, as today.

A test should pin down four cases: a user change without tracking saves once, changes between start and stop save only at the stop, a change with `fromUser` false saves nothing, and releasing one slider does not make another slider's ongoing drag save early. It still has to be checked whether the Material version in use reports the first value of a touch before `onStartTrackingTouch`; if so, that touch costs one extra save of the same option, which is harmless. The comments that say saving happens only on release also need to mention the new case.

@@ -3,7 +3,8 @@
  * strengths held in an ActionOption. setupViews binds the view model and lifecycle owner, wires
  * click listeners, then fills the three sliders from the option. Only after that does it attach
  * the listeners. Each slider change goes to a shared OptionSliderListener. When a slider is
- * released, the same ActionOption instance is saved through the view model.
+ * released, or is moved by the user without touch (keyboard, accessibility service), the same
+ * ActionOption instance is saved through the view model.
  */
 package app.dialog
 
@@ -31,7 +32,7 @@
     /**
      * Resolved once on first access. If the arguments are null or have no "action_option" entry, a
      * default ActionOption is used. This single instance is what saveActionOption receives on
-     * every slider release.
+     * every save.
      */
     val actionOption by lazy {
         arguments?.getParcelable<ActionOption>("action_option") ?: ActionOption()
@@ -80,18 +81,35 @@
                 this@with.sliderThird.value = roundWith(actionOption.vibSwipeClick, 100)//스와이프 진동강도
 
                 val optionSliderListener = OptionSliderListener(this@with, this@ActionFragment)
-                // One touch listener is shared by all three sliders. It saves only when tracking
-                // stops, so a drag stores its final value once, not every intermediate one.
-                val sliderListener = object : Slider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: Slider) {}
+                // One listener is shared by all three sliders. While a slider is tracked it saves
+                // only when tracking stops, so a drag does not store every intermediate value.
+                // Keyboard and accessibility changes have no tracking, so they are saved directly.
+                val sliderListener = object : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+                    private val trackedSliders = mutableSetOf<Slider>()
+
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        trackedSliders.add(slider)
+                    }
+
                     override fun onStopTrackingTouch(slider: Slider) {
+                        trackedSliders.remove(slider)
                         this@ActionFragment.viewModel.saveActionOption(actionOption)
+                    }
+
+                    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                        if (fromUser && slider !in trackedSliders) {
+                            this@ActionFragment.viewModel.saveActionOption(actionOption)
+                        }
                     }
                 }
 
                 sliderFirst.addOnChangeListener(optionSliderListener)
                 sliderSecond.addOnChangeListener(optionSliderListener)
                 sliderThird.addOnChangeListener(optionSliderListener)
+                // Added after optionSliderListener, so the option is up to date when it is saved.
+                sliderFirst.addOnChangeListener(sliderListener)
+                sliderSecond.addOnChangeListener(sliderListener)
+                sliderThird.addOnChangeListener(sliderListener)
                 sliderFirst.addOnSliderTouchListener(sliderListener)
                 sliderSecond.addOnSliderTouchListener(sliderListener)
                 sliderThird.addOnSliderTouchListener(sliderListener)
